When a shopper taps a delivery segment while an earlier segment switch is still in flight, and the safe-click gate answers the new tap with a pending snackbar, checkout forgets both selections. The earlier switch is still being carried out, yet the segment control reloads as if nothing were pending.

A refused tap should undo only itself: the selection that was pending before it should stay pending until its own switch finishes. If nothing was pending, or the earlier switch finishes while the new tap is being dispatched, the state should end up cleared, as it does today.

The pending selection consists of two fields, segment and awaitingDelivery. When the basket has multiple delivery modes, onSegmentSelected sets both, reloads the view model and passes a SegmentDeliveryModeUpdater to safeClickDelegate.runIfAllowed. It then reads snackbarPending and, if that is true, treats the tap as refused and rolls the selection back. The rollback is where the state goes wrong.

The rollback writes fixed values: awaitingDelivery becomes false and segment becomes null. Those values are right only if nothing was pending before the tap. The method overwrites the two fields at the start without remembering what they held, so by the time it learns that the tap was refused, the earlier selection is already lost.

Take two segments, A and B. The shopper taps A, the gate lets it through, and the fields hold segment = A and awaitingDelivery = true while the switch runs. The shopper then taps B and snackbarPending is true after the dispatch. Under the present lines the fields go from (A, true) to (B, true) and then to (null, false). The reload 50 ms later therefore draws a control with no pending selection, although the switch to A has not finished. With the new lines the fields go from (A, true) to (B, true) and back to (A, true), and the delayed reload draws A as pending.

A second tap on A itself suffers in the same way. Today a refused repeat of A ends in (null, false), so an impatient double tap can wipe the very selection that the first tap started. After the change it ends in (A, true). A refused tap with nothing pending beforehand ends in (null, false) both before and after, because that is exactly the state remembered from before the tap.

The remedy is to take a snapshot before the fields are overwritten and to return to it on refusal. One level of history is enough. If A is followed by an accepted B and then a refused C, the state before C is B, and B is what should come back. A stack of selections would only retain entries that an accepted tap has already replaced.

I considered asking the gate first and setting the fields only after the tap is accepted. That would change the order that the present code establishes: the view model reloads with the new segment before runIfAllowed is called, and the updater is dispatched with the delegate already marked as awaiting. SegmentDeliveryModeUpdater holds the delegate as its presenter, so it probably relies on that state. I keep the order and correct only what the rollback writes.

Restoring the snapshot unconditionally would introduce a different fault. showAlternativeDeliverySnackbar clears the pending state, and it could run while the new tap is being dispatched. In that case the fields are already (null, false) when snackbarPending is read, and writing A back would leave a finished switch pending with nothing left to clear it. The rollback therefore restores the snapshot only if awaitingDelivery is still true and segment is still the refused one. Otherwise it leaves the fields as it finds them, which in this case is the cleared state that today's code also produces.

For that comparison I use reference identity rather than equality. The method has just stored the very object it received, so identity answers the question of whether this tap's selection is still in place, without depending on how Segment defines equality. A repeated tap with the same A object also works: if nothing has cleared the state, the snapshot that comes back is A with awaitingDelivery = true.

The delayed reload has to stay unconditional within the rollback. The view was reloaded with the refused segment before the dispatch, so it needs another reload whether the snapshot was restored or the state had already been cleared. I move the launch into the same helper as the restoration and keep the 50 ms delay. The fields are corrected immediately, not inside the coroutine, so if the switch to A finishes during those 50 ms, its clearing takes effect and the late reload simply draws the cleared state.

Since the two fields now move as a pair in three situations, namely a tap, a rollback and the reset in showAlternativeDeliverySnackbar, I want one small private method to write them both. The reset still precedes any early return and is still followed by a reload. Both fields remain public and mutable with the same types, and onSegmentSelected and showAlternativeDeliverySnackbar keep their signatures, so SegmentSelectHandler, AlternativeModeDelayLambda and AlternativeDeliveryModeSetter need no change. The comments that describe a rollback as clearing the state become false, so they have to be corrected as well.

One assumption still has to be checked. Today a refused tap also wipes a selection whose switch has failed, if the failure path never resets it. After the change such a selection would survive the refused tap. AlternativeDeliveryModeSetter calls showAlternativeDeliverySnackbar, so completion probably resets the state, but I want to confirm that a failed switch reaches a reset too. A related limit remains: showAlternativeDeliverySnackbar receives only the delegate, so it cannot tell which of two accepted switches has finished.

Tests should use a fake gate whose snackbarPending can be set. They should pin down that a refused B after an accepted A leaves (A, true), that a refused repeat of A also leaves (A, true), and that a refused first tap leaves (null, false). A further case should have the gate call showAlternativeDeliverySnackbar during runIfAllowed and then report a pending snackbar, and expect (null, false). In every refused case the view model should reload once more after 50 ms, and with virtual time the test can check which state that reload sees.

@@ -3,8 +3,10 @@
  * alternative delivery mode. onCheckoutAttached has to run first, because every later step reaches
  * the checkout view model through parent, and a null parent silently skips reloads and click
  * dispatch. onSegmentSelected records the segment, sets awaitingDelivery and hands a
- * SegmentDeliveryModeUpdater to the safe-click gate. showAlternativeDeliverySnackbar later clears
- * that pending state and may announce the last delivery date.
+ * SegmentDeliveryModeUpdater to the safe-click gate. If the gate refuses the tap, the selection
+ * that was pending before it comes back, so an earlier switch still in flight keeps its state.
+ * showAlternativeDeliverySnackbar later clears that pending state and may announce the last
+ * delivery date.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.delegate
 
@@ -51,8 +53,9 @@
     var parent: CheckoutDelegateListener? = null
 
     /**
-     * segment and awaitingDelivery form the pending selection: both are set together in
-     * onSegmentSelected and cleared together on rollback or in showAlternativeDeliverySnackbar.
+     * segment and awaitingDelivery form the pending selection. This class changes them only
+     * together, through applySelection: onSegmentSelected sets them, a rollback returns them to the
+     * values they had before the refused tap, and showAlternativeDeliverySnackbar clears them.
      */
     var segment: SegmentedControlItem.Segment? = null
     var awaitingDelivery: Boolean = false
@@ -71,8 +74,9 @@
     fun onSegmentSelected(segment: SegmentedControlItem.Segment) {
         // With one delivery mode there is nothing to switch, so the tap changes no state.
         if (basketAlternateDeliveryInteractor.hasMultipleDeliveryModes()) {
-            awaitingDelivery = true
-            this.segment = segment
+            // An earlier switch may still be in flight; its selection must survive a refused tap.
+            val previous = currentSelection()
+            applySelection(PendingSelection(segment, awaitingDelivery = true))
 
             parent?.reloadViewModel()
 
@@ -80,18 +84,45 @@
                 SegmentDeliveryModeUpdater(this, segment)
             )
 
-            // If the gate still has a snackbar pending after the dispatch, the selection is rolled
-            // back and the view reloads again 50 ms later, so it shows the cleared state.
+            // If the gate still has a snackbar pending after the dispatch, the tap counts as refused
+            // and only this tap is undone.
             if (parent?.viewModel?.delegateHolder?.safeClickDelegate?.snackbarPending == true) {
-                awaitingDelivery = false
-                this.segment = null
-                delegateScope.launch {
-                    delay(50)
-                    parent?.reloadViewModel()
-                }
+                rollBackSelection(segment, previous)
             }
         }
     }
+
+    private fun currentSelection() = PendingSelection(segment, awaitingDelivery)
+
+    private fun applySelection(selection: PendingSelection) {
+        segment = selection.segment
+        awaitingDelivery = selection.awaitingDelivery
+    }
+
+    /**
+     * Brings back the selection that was pending before the refused tap, then reloads the view
+     * 50 ms later, so it no longer shows the refused segment.
+     */
+    private fun rollBackSelection(
+        refused: SegmentedControlItem.Segment,
+        previous: PendingSelection,
+    ) {
+        // A switch that finishes during the dispatch has already cleared the state. Restoring
+        // previous in that case would leave a finished switch pending.
+        if (awaitingDelivery && segment === refused) {
+            applySelection(previous)
+        }
+        delegateScope.launch {
+            delay(50)
+            parent?.reloadViewModel()
+        }
+    }
+
+    /** Values of segment and awaitingDelivery at one moment; null and false mean nothing is pending. */
+    private class PendingSelection(
+        val segment: SegmentedControlItem.Segment?,
+        val awaitingDelivery: Boolean,
+    )
 
     companion object {
         // Resets the pending selection and, for a non-courier alternative delivery,
@@ -100,8 +131,7 @@
         fun showAlternativeDeliverySnackbar(delegate: AlternativeDeliveryDelegate) {
             // Reset before any early return, so the pending selection clears even when no snackbar
             // appears.
-            delegate.segment = null
-            delegate.awaitingDelivery = false
+            delegate.applySelection(PendingSelection(segment = null, awaitingDelivery = false))
             delegate.parent?.reloadViewModel()
             val alternateDeliveryInteractor = delegate.basketAlternateDeliveryInteractor
             // Example: a pickup delivery with two modes and one-day dates shows the snackbar,
